The technician list always shows a distance on every row, even where the distance means nothing, such as when the user's location is unknown. The screen using this adapter needs a way to hide the distance on all rows. Showing it stays the default.

Today `convert` fills the distance in the same chained `setText` call as the name, experience, rating text, service count and price. It formats `listBean.getDistance()` with the `R.string.km` pattern. Nothing switches that off, so every row shows a distance whether or not it is useful. The only way for the hosting fragment to hide it would be to blank the data, and that would still leave a formatted, empty-looking distance on screen.

I want an adapter-wide option rather than a per-item check. Whether a distance makes sense depends on the screen's context, not on one technician's data. I keep the no-argument constructor, so `new TechnicianAdt()` in the fragment still compiles and still shows distances. The option is a setter that defaults to showing. If the value really changes, the setter calls `notifyDataSetChanged()`, so rows already on screen are rebound at once. Setting the same value again does nothing.

For the row itself I follow the pattern the level badge already uses. When hidden, the distance view becomes GONE. When shown, it becomes VISIBLE again before its text is set, because a recycled row may have been hidden earlier. Only the distance leaves the chain. The name, experience, rating text, service count and price are still set as before, and their order and formats do not change. When the distance is hidden its text is not formatted at all, so no `R.string.km` lookup happens for that row. A test should cover three things: a fresh adapter shows the formatted distance, `setShowDistance(false)` leaves the distance view GONE while the other fields are still filled, and switching back to true makes the view visible with the formatted text again, including on a recycled row.

Take a row whose bean carries some distance value. With the current lines, that row always shows `String.format(getStr(R.string.km), distance)`. With the new lines and the default, it shows exactly the same. After `setShowDistance(false)`, the same row has its distance view GONE, while the name and the rating text built from `artificerCommentAvg` (for example "0.0" when the average is empty) appear as before.

@@ -23,12 +23,25 @@
 
 public class TechnicianAdt extends BaseQuickAdapter<GetArtListBean.ListBean, BaseViewHolder> {
 
+    private boolean mShowDistance = true;
+
     /**
      * Uses the listitem_technician layout and starts with null data, so no rows appear until data
      * is set on the adapter.
      */
     public TechnicianAdt() {
         super(R.layout.listitem_technician, null);
+    }
+
+    /**
+     * Shows or hides the distance on every row, for example when the user's location is unknown.
+     * Distances are shown by default; rows already on screen are rebound when the value changes.
+     */
+    public void setShowDistance(boolean showDistance) {
+        if (mShowDistance == showDistance)
+            return;
+        mShowDistance = showDistance;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,10 +70,17 @@
         }
 
         ImageLoader.loadUrl2Image(listBean.getAvatar_path(), helper.getView(R.id.technician_civ_head), R.drawable.img_default);
+        View distance = helper.getView(R.id.technician_tv_distance);
+        // Made visible again when shown, because a recycled row may have hidden it for an earlier bind.
+        if (mShowDistance) {
+            distance.setVisibility(View.VISIBLE);
+            helper.setText(R.id.technician_tv_distance, String.format(getStr(R.string.km), listBean.getDistance()));
+        } else {
+            distance.setVisibility(View.GONE);
+        }
         // The star text is built from the average string, not from the parsed float, so it keeps
         // the server's formatting; each format pattern is read from resources on every bind.
         helper.setText(R.id.technician_tv_name, listBean.getArtificer_name())
-                .setText(R.id.technician_tv_distance, String.format(getStr(R.string.km), listBean.getDistance()))
                 .setText(R.id.technician_tv_experience, listBean.getExp_year())
                 .setText(R.id.technician_tv_good_percentage, String.format(getStr(R.string.star_number), artificerCommentAvg))
                 .setText(R.id.technician_tv_service_number, String.format(getStr(R.string.service_number), listBean.getServices_times()))
